Every option on the game screen waits a fixed delay and then moves its result bar for a fixed 300 ms. Both values are hard-coded inside the percentage animation, so no screen can change them. A dialog that should show results at once, or a list that rebinds items while the user scrolls, gets the same slow, deferred sweep as the main game screen. Each option should accept its own animation length and start delay. A zero delay should start the animation immediately, and a zero length should place the bar at once. Callers that set nothing must keep today's timing exactly.

animatePercentage works out where the guideline should end up from rate over total, clamps that position to between 0 and 0.9, and resets the guideline to 1. It then builds a ValueAnimator from 1 to the target, sets its duration to the literal 300, and passes animator::start to the game screen's dispatcher through runDelayed with the literal 1.0f. Both timing values are fixed in the method body. Nothing on the object lets a caller choose a different length or skip the wait.

The cost of that depends on the caller. The option list adapter builds a GameOptionView for each item view it holds and calls animatePercentage every time it binds one. The lose dialog builds one per contestant and uses the returned boolean to decide whether to show a result background. Both get the same deferred 300 ms sweep. A summary that is meant to appear already settled has no way to ask for that. The timing belongs to this class's own job of drawing the bar, so the option to change it belongs here too.

My plan is to move the two literals into instance fields, initialised from two public constants that hold today's values, 300 and 1.0f. I will add a getter and a setter for each field. animatePercentage will read the fields instead of the literals. Since the defaults equal the old literals, every existing caller that never touches the setters behaves exactly as before.

I considered adding more parameters to animatePercentage instead. I rejected that for three reasons. Both callers already pass the method a boxed score and a total, and a third and fourth argument would be easy to swap. It would also give the method an overload whose only job is defaults. And the timing is a property of how a given screen shows its options, not of a single call. A setter on the view object matches how the rest of the class works: the caller configures the object, then asks it to render. Another option was a shared static setting, but that would let one screen silently change the timing of another, so per-instance fields are the better fit.

A zero delay deserves special handling. The dispatcher's delay argument is a float, probably in seconds. I cannot be sure how runDelayed treats zero; it may still post the start to a later turn. A caller asking for no delay wants the animator running when animatePercentage returns. So when animationDelay is exactly zero, the method calls animator.start() directly and does not go through the dispatcher. Any positive value still goes through runDelayed just as 1.0f does today. The direct start happens on the calling thread. That is probably always the UI thread here, because both callers run while binding or building views, and ValueAnimator needs a looper thread anyway.

A zero duration needs no extra branch. ValueAnimator accepts a duration of 0 and jumps to its end value essentially as soon as it starts. The update listener already writes every animated value into the guideline, so the bar lands on the target without any separate code path. Because the same animator is used in every case, the reset to 1 beforehand and the clamping stay shared.

Bad values should fail at the setter, not later inside animatePercentage. ValueAnimator.setDuration throws on a negative value, but that would only surface on the next bind, far from the code that made the mistake. setAnimationDuration will therefore reject negative values with an IllegalArgumentException. setAnimationDelay will reject anything that is not at or above zero. Writing the check as !(delay >= 0) also catches NaN, which a plain delay < 0 test would let through and which would then reach the dispatcher. Once the setter has accepted a value, the == 0 comparison in animatePercentage is safe, because negative zero also compares equal to zero.

The early returns do not change. A null rate returns false before any timing is looked at. A zero total or zero rate gives p equal to 1 and also returns false without touching the guideline. The return value, which the lose dialog and the adapter pass straight to setState as the show flag, is still true exactly when an animation gets scheduled or started. New timing therefore cannot change which result background appears.

Take rate 30 of total 100 as an example. Today p is 1 − 30/100 = 0.7, well inside the clamp. The guideline is set to 1, and the dispatcher is asked to start, after 1.0, an animator that runs from 1 to 0.7 over 300 ms. The method returns true. With the new fields left at their defaults, the same numbers reach the same calls. If a caller sets both the delay and the duration to 0 first, the guideline is still set to 1 and the animator is still built from 1 to 0.7. But it starts inside the call with a zero duration, so the guideline reaches 0.7 right away, and the method again returns true. Rate 1 of total 100 gives 0.99, which is still clamped to 0.9, whatever the timing.

A setter call affects only later calls to animatePercentage. An animator that has already been handed to the dispatcher keeps the duration it was built with. I will state this in the setter comments so nobody expects a running sweep to speed up. The class header comment currently says the animation is started through the dispatcher rather than right away, and that becomes conditional. The comments next to the reset and the start inside animatePercentage say "the delayed start" and "runs for 300 ms". I will rewrite all three so they describe the defaults and the zero-delay path.

No caller has to change, because none of them calls the new setters. The constructor and its eight view ids stay the same. So do setState, setTextColor, and the bind methods. The new constants are public only so that a screen which changed the timing can restore the defaults without copying the numbers.

A test should check several things. A fresh view reports 300 and 1.0f from the getters. With defaults, animatePercentage gives the dispatcher a delay of 1.0f and never starts the animator directly. With a zero delay the dispatcher is not called, and the animator is running when the method returns. With a zero duration and zero delay the guideline ends at the clamped target, for example 0.7 for 30 of 100. Negative or NaN arguments to the setters throw. And the boolean result for null rate, zero total and zero rate stays false, whatever the timing.

@@ -2,8 +2,9 @@
  * Drives one answer option on the game screen. It binds its views under a root view, shows at most
  * one of three result backgrounds, colours the option text, and animates a guideline from the end
  * toward a point set by rate over total. The constructor binds every view by id, so the root must
- * contain all eight ids. The guideline animation is started through the screen's dispatcher rather
- * than right away.
+ * contain all eight ids. By default the guideline animation runs for 300 ms and is started through
+ * the screen's dispatcher after a delay of 1.0 rather than right away. Both can be changed per
+ * option, and a delay of zero starts the animation at once.
  */
 package com.fenvodor.chimidonigame.game.ui.base;
 
@@ -40,6 +41,13 @@
     private int whiteTextColor = Color.parseColor("#ffffff");
     private int grayTextColor = Color.parseColor("#585858");
 
+    // Timing of the guideline animation. The defaults are the values every screen has used so far.
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    public static final float DEFAULT_ANIMATION_DELAY = 1.0f;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float animationDelay = DEFAULT_ANIMATION_DELAY;
+
     public GameOptionView(AnswerSelectionListener gScreen, View r) {
         root = r;
         gameScreen = gScreen;
@@ -60,6 +68,31 @@
 
     public Button getOptionButton() {
         return optionButton;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // Sets how long, in milliseconds, the guideline takes to move once started. Zero places it at
+    // its target as soon as the animator starts. Only later calls to animatePercentage use it.
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        animationDuration = duration;
+    }
+
+    public float getAnimationDelay() {
+        return animationDelay;
+    }
+
+    // Sets the delay handed to the game screen's dispatcher before the animator starts. Zero skips
+    // the dispatcher and starts the animator during the animatePercentage call itself. Only later
+    // calls to animatePercentage use it.
+    public void setAnimationDelay(float delay) {
+        if (!(delay >= 0))
+            throw new IllegalArgumentException("animation delay must be a non-negative number: " + delay);
+        animationDelay = delay;
     }
 
     public void setState(AnswerResult state, boolean show) {
@@ -122,14 +155,19 @@
             p = 0;
         }
         // The guideline is reset to 1 at once, so it already sits at the animation's first value
-        // while the delayed start waits.
+        // while any delayed start waits.
         guideline.setGuidelinePercent(1f);
         ValueAnimator animator = ValueAnimator.ofFloat(1f, p);
         animator.addUpdateListener(valueAnimator -> guideline.setGuidelinePercent((Float) valueAnimator.getAnimatedValue()));
-        animator.setDuration(300);
-        // The start is deferred through the game screen's dispatcher, and once started the
-        // animator runs for 300 ms.
-        gameScreen.getDispatcher().runDelayed(animator::start, 1.0f);
+        animator.setDuration(animationDuration);
+        // With a positive delay the start is deferred through the game screen's dispatcher; with a
+        // zero delay the animator starts here. Once started it runs for animationDuration ms, which
+        // is 300 unless changed.
+        if (animationDelay == 0) {
+            animator.start();
+        } else {
+            gameScreen.getDispatcher().runDelayed(animator::start, animationDelay);
+        }
         return true;
     }
 
